Tapping a category cell on the home grid twice in quick succession, or tapping two cells almost together, currently counts every tap. Each tap sends both click analytics events again and opens the category page again. The user ends up with the same page stacked twice, or two different category pages stacked, and the click statistics are inflated. Taps that come in right after an accepted one, on any cell of this grid, should be ignored. A single deliberate tap should behave exactly as it does now, with the same events, the same values and the same page.

Today `setViewData` gives every cell a fresh `View.OnClickListener`. Its `onClick` first calls `TCAgent.onEvent` with the category name. It then builds a map with the 1-based position and `pcatid`, sends it through `CollectUserData.trackWithUser`, and finally calls `TS2Act.toUri` with the item's jump URL. Nothing in that path remembers that a tap has just been handled. Navigating to a new screen probably takes a moment, and the grid stays touchable during that time, so a second tap runs the whole listener again.

Here is a concrete case. A first tap arrives at an elapsed time of 10000 ms and a second at 10250 ms. With the present lines both taps log "类目点击", both send event "10002", and both call `toUri`. That produces two analytics hits for one intent and most likely two pages opened on top of each other. If the second tap lands on a neighbouring cell, the user gets two different category pages, which is even more confusing.

The fix belongs in this adapter because the listener is built here. I want one piece of state on the adapter instance that holds the time of the last tap that was let through. At the top of `onClick` I check whether enough time has passed since then. If it has not, the listener returns before any event is sent or any URL is opened. The state sits on the adapter and not on each cell or holder, because a quick tap on a second cell is just as much an accident as a repeated tap on the same one. The home category view keeps one adapter, so one field covers the whole grid.

I considered a few other ways to do this. Disabling the clicked view after a tap would need something to re-enable it, and this class has no hook that tells it when the user returns. Storing the state on `ViewHolder` would only catch repeats on the same cell. Moving the listener into `getViewHolder` so it is made only once is a separate concern and would not stop the repeats anyway. A time window is the smallest change that covers every case. I measure it with `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the user or the network changes the time. After such a jump, every later tap could be rejected for a long while. That call needs a new `android.os.SystemClock` import.

The window is 600 ms, measured from the last accepted tap, not from the last tap of any kind. If it were measured from the last tap of any kind, someone tapping steadily could lock the grid out completely. Measured this way, a fast tapper still gets at most one jump per window. The field starts at 0. The elapsed clock counts from boot, so by the time anyone can see this grid it is far beyond 600 ms, and the first tap is always accepted.

With the new lines, the example runs like this. The tap at 10000 ms passes the check, `lastClickTime` becomes 10000, and both events plus the jump happen exactly as before. The tap at 10250 ms gives a difference of 250, which is below 600, so it returns straight away with no event and no jump. A third tap at 10700 ms gives 700, passes, and opens its page. For a single deliberate tap nothing changes. It sends the same event names, the same label, the same position value and the same `pcatid` content, and uses the same URL, so nothing that a server reads from these events is affected.

The check is a small private method placed just before `ViewHolder`. That keeps the time logic in one place and keeps the listener readable. The file's header comment says that a tap logs two events and opens the URL. It needs a sentence about taps that follow too closely being ignored, or it would no longer match what the code does. No caller has to change. The constructor keeps its signature and the layout sizing is untouched.

A test should pin down the boundaries. Two taps 599 ms apart must produce one jump and one pair of events. Taps exactly 600 ms apart must both go through, because the comparison is strictly less-than. A tap on cell 2 shortly after cell 1 must be ignored. A rejected tap must not move the window forward, so a tap 700 ms after the first accepted one still opens its page.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of category cells, each an icon over a name and a fifth of the screen width. A tap
- * logs two analytics events and opens the category's jump URL. getViewHolder sizes a cell and
+ * logs two analytics events and opens the category's jump URL; a tap on any cell that follows the
+ * last accepted tap too closely is ignored, so a quick double tap neither reports the click twice
+ * nor opens two pages. getViewHolder sizes a cell and
  * collects its views once. setViewData fills the cell for a position and replaces its click
  * handler.
  */
 package com.belvitix.customer.biz.live.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -31,7 +34,17 @@
 
     private static final String TAG = "AdapterHomeCates";
 
+    /**
+     * Taps closer together than this, on any cell of the grid, count as one.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
     private int itemWidth = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that was let through; 0 before the first one.
+     */
+    private long lastClickTime = 0L;
 
     boolean isExpand = false;
 
@@ -68,6 +81,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that lands before the first jump has taken over the screen would
+                // report the click again and open another page on top of the first one.
+                if (!acceptClick()) {
+                    return;
+                }
                 TCAgent.onEvent(context, "类目点击", item.category, null);
                 Map<String, String> gio = new HashMap<>();
                 // The position is sent 1-based, and pcatid carries the category's display name,
@@ -80,6 +98,20 @@
         });
     }
 
+    /**
+     * Decides whether a tap on any cell should go through. The window is measured from the last
+     * accepted tap, so steady tapping still lets one tap through per interval. The elapsed clock
+     * is used because the wall clock can jump when the device time changes.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     static class ViewHolder implements Holder {
         WebImageView iv_icon;
         TextView tv_name;
